A rewarded ad does not survive a configuration change. When the user rotates the device or resizes the window while the ad is showing, the old screen pauses and releases the ad. The new screen then finds no ad for its request code and closes. The user loses the ad, and the app gets neither a dismiss nor a reward.

The screen should keep showing the same ad, with the same view and playback, when only the configuration changes. It should still close as it does today when it is recreated with nothing to take over from, for example after the process was killed.

Today the screen looks up its ad by the request code in the intent and removes the entry from the static map, so each entry serves one screen at most. In onDestroy the screen sets `ad.activity` to null, then calls `pauseAd` and `detach` on the view model without checking why it is being destroyed. A comment there says that pausing also releases the ad's view. Destruction because of a configuration change therefore does the same as a real close: the ad is paused and its view is let go.

The platform then builds a new instance from the same intent. Its onCreate reads the same request code and calls `ads.remove` again, and gets null because the entry was taken the first time. So it finishes at once. A comment in onCreate already admits this: a screen recreated from the same intent finds nothing and closes. That is the right outcome after process death, where nothing survives anyway. It is the wrong one for a rotation.

For example, take request code "r1". The user opens the ad and rotates the phone halfway through. Now the old screen pauses the ad and detaches the view model. The new screen's `ads.remove("r1")` returns null, `ad` stays null, and `finish()` runs. The user is left on the app with no reward and no error event. With the new behaviour, the old screen detaches the view model only, the new screen receives the same `RewardedAd` and the same ad view, places that view in its own content view, and `onResume` forwards to the view model as before. The ad keeps playing.

The platform has a hand-over channel for this case on `Activity` itself: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. It only carries objects across a configuration change, never across process death. That matches the distinction I want exactly, with no bookkeeping of my own. I will return a small private holder with the ad and its view, and only when the screen actually has both. A screen that closed itself on an error or a missing entry returns null and hands nothing over.

The code itself suggests another route: put the ad back into `ads` under its request code in onDestroy and let the new screen find it. I reject it for three reasons. The new screen would call `createAdView` again and probably get a fresh view, so playback would restart. The old view would have to be released, which is the pause we want to avoid. And if the recreation never happens, the entry would stay in a static map for good, holding the ad and everything it references. Declaring config changes in the manifest is not an option either, since that belongs to the host app and is outside this screen.

To hand the view over, the screen has to remember it. The local `adView` in onCreate becomes a field. The recreated screen must take that view out of whatever parent it still has in the old content view before `addMainView` can accept it, because a view with a parent cannot be added again. I check `getParent()` for a `ViewGroup` and call `removeView` on it. That needs imports of `ViewGroup` and `ViewParent`. Building the content view and showing the ad view now happen on two paths, the first show and the takeover, so I move each into a small private helper. The first path then keeps its order: attach, create the ad view, then add and show it.

In onDestroy I branch on `isChangingConfigurations()`. When it is true, the screen still clears `ad.activity` and calls `detach`, because the view model must let go of the old container before the new one is attached. It returns without `pauseAd`, since pausing would release the very view being handed over. When it is false, everything stays as it is: clear the link, pause, detach. The close path through `onClose` calls `finish()`, so `isChangingConfigurations()` is false there and a real close still pauses and releases the ad.

There are a few edge cases. The new screen sets `ad.activity = this` again, so `RewardedAd` finds the live screen. Between the old onDestroy and the new onCreate, the link is null, just as after a close. If the view model has gone away in the meantime, the takeover path finishes the same way the first path does, with `ad` left null so the later callbacks stay no-ops. Process death still leaves `getLastNonConfigurationInstance()` null, and that path falls through to the map lookup, which finds nothing and closes as before. I reword that comment to say the close applies only when there is no screen to take over from. The file header describes onDestroy as always pausing, so I mend it as well. Back presses and `onResume` are untouched and work on whichever screen holds the ad.

Callers do not change. `RewardedAd` still puts itself into `ads` under a request code, builds the intent with `createIntent`, and removes the entry on its own failure paths. The map's contract stays the same: one entry per show, consumed once. The exchange rewarded test opens the screen the same way, so the first-show path has to behave exactly as now. It does, because the retained object is null on a fresh launch.

A test should recreate the screen while the ad is showing, for example with Robolectric's `recreate()`. It should then check several things. `ad.activity` points at the new instance. The ad view's parent lies inside the new content view. `pauseAd` was not called. After that, `onClose` on the new screen must lead to exactly one `pauseAd` and one `detach`. Another case should finish the screen normally and confirm that it still pauses and detaches. A third should recreate a screen whose ad failed to produce a view and confirm that the new screen finishes without an ad.

@@ -2,8 +2,9 @@
  * Finds its RewardedAd through the request code in the intent extra and removes it from the static
  * map, so each map entry is used at most once. The screen links itself to the ad and places the
  * view model's ad view in an InterstitialContentView. It forwards resume and back presses to the
- * view model. On destroy it unlinks itself, then pauses and detaches the view model, and the
- * content view's onClose finishes it.
+ * view model. On a configuration change it hands the ad and its view over to the screen that
+ * replaces it, detaching the view model without pausing the ad. On any other destroy it unlinks
+ * itself, then pauses and detaches the view model, and the content view's onClose finishes it.
  */
 package com.velvovik.exchange.sdk.rewarded;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velvovik.exchange.sdk.views.InterstitialContentView;
@@ -31,7 +34,25 @@
      */
     static final Map<String, RewardedAd> ads = new ConcurrentHashMap<>();
 
+    /**
+     * What a screen hands over to the screen that replaces it after a configuration change.
+     */
+    private static final class RetainedState {
+        final RewardedAd ad;
+        final View adView;
+
+        RetainedState(RewardedAd ad, View adView) {
+            this.ad = ad;
+            this.adView = adView;
+        }
+    }
+
     private RewardedAd ad;
+
+    /**
+     * The view the view model made for the ad, kept so a replacing screen can show it again.
+     */
+    private View adView;
 
     static Intent createIntent(Context context, String requestCode) {
         return new Intent(context, RewardedActivity.class).putExtra(EXTRA_REQUEST_CODE, requestCode);
@@ -40,9 +61,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // A configuration change replaced the screen; the ad and its view carry over from the
+            // screen before, since the map no longer holds the entry.
+            RetainedState state = (RetainedState) retained;
+            if (state.ad.viewModel == null) {
+                finish();
+                return;
+            }
+            ad = state.ad;
+            adView = state.adView;
+            ad.activity = this;
+            InterstitialContentView contentView = createContentView();
+            ad.viewModel.attach(contentView);
+            showAdView(contentView);
+            return;
+        }
         String requestCode = getIntent().getStringExtra(EXTRA_REQUEST_CODE);
-        // The entry is removed rather than read, so a screen recreated from the same intent finds
-        // nothing and closes.
+        // The entry is removed rather than read, so a screen recreated from the same intent with no
+        // screen to take over from, as after the process was killed, finds nothing and closes.
         ad = requestCode == null ? null : ads.remove(requestCode);
         // Leaving ad null turns onResume, onBackPressed and onDestroy into no-ops for this screen.
         if (ad == null || ad.viewModel == null) {
@@ -51,12 +89,10 @@
             return;
         }
         ad.activity = this;
-        InterstitialContentView contentView = new InterstitialContentView(this);
-        contentView.setEventListener(this);
-        setContentView(contentView);
+        InterstitialContentView contentView = createContentView();
         // The view model gets its container before it makes the ad view.
         ad.viewModel.attach(contentView);
-        View adView = ad.viewModel.createAdView();
+        adView = ad.viewModel.createAdView();
         if (adView == null) {
             // An ad without a creative fails to show, and its screen closes without a dismiss.
             ad.activity = null;
@@ -65,9 +101,7 @@
             finish();
             return;
         }
-        contentView.addMainView(adView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        contentView.show();
+        showAdView(contentView);
     }
 
     @Override
@@ -88,7 +122,14 @@
         super.onDestroy();
         if (ad != null) {
             ad.activity = null;
-            // Pausing the ad also releases its view, so it is done only when the screen goes.
+            if (isChangingConfigurations()) {
+                // The screen that replaces this one takes the ad and its view over, so the ad is
+                // not paused; the view model only lets go of this screen's container.
+                ad.viewModel.detach();
+                return;
+            }
+            // Pausing the ad also releases its view, so it is done only when the screen goes for
+            // good.
             ad.viewModel.pauseAd();
             ad.viewModel.detach();
         }
@@ -99,4 +140,28 @@
         // Finishing leads to onDestroy, which detaches the view model.
         finish();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a screen that is showing its ad hands it over.
+        return ad == null || adView == null ? null : new RetainedState(ad, adView);
+    }
+
+    private InterstitialContentView createContentView() {
+        InterstitialContentView contentView = new InterstitialContentView(this);
+        contentView.setEventListener(this);
+        setContentView(contentView);
+        return contentView;
+    }
+
+    private void showAdView(InterstitialContentView contentView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            // A handed-over view still sits in the content view of the screen it came from.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        contentView.addMainView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentView.show();
+    }
 }
